The test for disabling diagnostic recording never turns recording on, so it would pass even if disabling did nothing. The reset after each test is also skipped when the superclass teardown fails. Disabling should be exercised from an enabled state, and no test should leave recording on.

testDiagnosticDisabling claims to make sure that disabling works, but it starts from the default-disabled state, fetches the diagnostic request manager and throws the result away. Every later checkDefaultDisabled call therefore confirms a state that nothing has tried to change. If setEnabled(false) were a no-op, the test would still pass, because recording was off from its first line.

I want the test to go through the real transition: keep the manager it already fetches, enable it, do an admin lookup while recording is on, reset, and check. The reset should be clearAndDisableRequestManager, since tearDown relies on that same method. I put this after the first lookup and its check, so the case where the test has not enabled anything stays covered. The second lookup then gains a purpose, as it runs after recording has been on and off again. With a broken disable, the present lines go off, off, off and pass; the new lines go off, on, still on, and the check after the reset should fail.

Enabling recording inside a test makes cleanup matter more. If the lookup throws while recording is on, only tearDown can switch it off, and today tearDown calls the reset only when super.tearDown() returns normally. If super.tearDown() throws, the present code leaves the manager enabled for whatever runs next; with try/finally the reset still runs and the exception still propagates. I considered resetting before the superclass teardown, but the existing comment wants it afterwards, and events recorded during teardown would then survive. One cost is that a failure in the reset itself would replace the superclass exception, which I accept in a test base.

DiagnosticEventMaxLimitSaTestSuite extends this class and calls super.setUp() and super.tearDown(), so it picks up both changes without modification. I don't assert that the enabled lookup actually records an event, because that probably depends on what the lookup does underneath. It still has to be checked that the request context remains usable after a failed superclass teardown.

@@ -58,8 +58,12 @@
     protected void tearDown() throws Exception {
         // Resetting after the superclass teardown leaves the manager off and empty for whatever
         // runs next.
-        super.tearDown();
-        clearAndDisableRequestManager();
+        try {
+            super.tearDown();
+        } finally {
+            // A failing superclass teardown must not leave recording on.
+            clearAndDisableRequestManager();
+        }
     }
 
     /**
@@ -108,12 +112,20 @@
         // context.
         RequestContext requestContext = getRequestContext();
         DiagnosticRequestUtils.checkDefaultDisabled(requestContext);
-        getRequestContext().getDiagnosticRequestManager();
+        IDiagnosticRequestManager requestManager = getRequestContext().getDiagnosticRequestManager();
 
         UserContext userContext = requestContext.getUserContext();
         SecurityAdministratorDelegate.getUserGkey(userContext, "admin");
 
         DiagnosticRequestUtils.checkDefaultDisabled(requestContext);
+
+        // Recording is switched on for one further lookup, so that the reset has something to
+        // disable. The calls after it must then behave as if recording had never been on.
+        requestManager.setEnabled(true);
+        SecurityAdministratorDelegate.getUserGkey(userContext, "admin");
+        clearAndDisableRequestManager();
+        DiagnosticRequestUtils.checkDefaultDisabled(requestContext);
+
         SecurityAdministratorDelegate.getUserGkey(userContext, "admin");
         DiagnosticRequestUtils.checkDefaultDisabled(requestContext);
         UserContext context = getRequestContext().getUserContext();
